The call method of QueryCallable repeats the same steps for opening the store and checking its database in every mode. The only real difference between modes is whether findFirst or findAll runs, and that is hard to see among four near-identical branches. Anyone changing how the database is obtained has to make the same change four times and could miss one. Please state the shared steps once and make the choice of query obvious, with the comment on mode saying the same. Results, the order of the steps and the handling of every mode value must stay as they are.

Each branch of the switch in call does the same work before it queries: it takes the store from holder, calls ensureOpen, reads store.database, and passes that to Store.requireDatabase. Only then does it run a query with primaryArg, secondaryArg and tertiaryArg. Modes 0 and 1 are identical down to the findFirst call, and mode 2 and the default are identical down to the findAll call. So there are four copies of one preparation and two copies of each query, where the real decision is between two outcomes.

The cost is in reading and in upkeep. To learn that mode 1 behaves like mode 0, I have to compare two blocks line by line. The remark that the database field is read only after ensureOpen returns sits in the first branch alone, although the same ordering matters in all four. If the preparation ever gains a step, nothing stops one branch from being forgotten.

I move the preparation ahead of the switch, because no part of it depends on mode. The ordering remark goes with it and then covers every value. The switch is left with two bodies: labels 0 and 1 share the findFirst return, and label 2 and default share the findAll return. I keep the explicit label for 2 even though default alone would catch it, since it shows that 2 is an intended mode and not just something that falls through to the catch-all.

A private helper for the preparation is the obvious alternative, but with the cases merged it would have a single caller, and the sequence is short enough to read in place. Leaving four branches that each call such a helper would also keep the duplicated queries. A conditional expression instead of the switch would be shorter still, but it makes the two query results share one expression type, and I would have to check what findFirst and findAll return before trusting that. Separate return statements avoid the question.

The local copies of the fields at the top of call go away too. They only rename this.mode, this.holder and the three arguments to the same simple names, so the remaining code reads the fields directly with no change in wording. One subtle shift is that mode is now consulted after the database has been obtained instead of before. That is harmless because mode is a final field. The other copied fields should be final in the same way, and I confirm that before relying on direct reads.

Take mode 1 with the arguments "a", "b" and "c". Today the second branch opens the store, checks the database and returns findFirst("a", "b", "c"); afterwards the shared steps run once and the joined 0 and 1 case returns that same call. With mode 7, today's default branch prepares the database and returns findAll("a", "b", "c"), and the new default does likewise. A negative value such as -1 also lands in default both before and after. If ensureOpen or requireDatabase throws, no query runs in either form, whatever the mode.

The comment on mode needs attention as well. It says that values above 2 take the same branch as 2, which is true of the outcome but not of the branch, since they land in default, and it leaves out negative values and doesn't say what the branches do. I reword it to say that the value affects only the query, and to name which query each value gets. Nothing changes for callers: one place passes a QueryCallable to performSuspending, and the class name, the field and the signature of call all stay put.

A test should pin down the query choice for 0, 1, 2, a larger value and a negative one, checking that the three arguments arrive in order. It should also check that ensureOpen comes before the database field is read, for instance with a store whose database is only set while opening. Running that for both findFirst and findAll modes is worthwhile, since the shared steps now serve both.

@@ -10,7 +10,8 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * Read on each call, and values above 2 take the same branch as 2.
+     * Affects only which query runs, not how the database is obtained.
+     * 0 and 1 run findFirst, and 2 and every other value run findAll.
      */
     public final /* synthetic */ byte mode;
     public final /* synthetic */ String primaryArg;
@@ -28,39 +29,18 @@
 
     @Override
     public final Object call() {
-        byte mode = this.mode;
-        String tertiaryArg = this.tertiaryArg;
-        String secondaryArg = this.secondaryArg;
-        String primaryArg = this.primaryArg;
-        QueryHolder holder = this.holder;
+        Store store = holder.store;
+        store.ensureOpen();
+        // The field is read after ensureOpen returns, not when the callable is built.
+        Database database = store.database;
+        Store.requireDatabase(database);
         switch (mode) {
-            case 0: {
-                Store store = holder.store;
-                store.ensureOpen();
-                // The field is read after ensureOpen returns, not when the callable is built.
-                Database database = store.database;
-                Store.requireDatabase(database);
+            case 0:
+            case 1: {
                 return database.findFirst(primaryArg, secondaryArg, tertiaryArg);
             }
-            case 1: {
-                Store store = holder.store;
-                store.ensureOpen();
-                Database database = store.database;
-                Store.requireDatabase(database);
-                return database.findFirst(primaryArg, secondaryArg, tertiaryArg);
-            }
-            case 2: {
-                Store store = holder.store;
-                store.ensureOpen();
-                Database database = store.database;
-                Store.requireDatabase(database);
-                return database.findAll(primaryArg, secondaryArg, tertiaryArg);
-            }
+            case 2:
             default: {
-                Store store = holder.store;
-                store.ensureOpen();
-                Database database = store.database;
-                Store.requireDatabase(database);
                 return database.findAll(primaryArg, secondaryArg, tertiaryArg);
             }
         }
